A long press on a catalog item toggles its favourite state, shows a toast and asks the activity to refresh its content. Nothing else is told what happened, so any other part of the screen that shows favourite state (a star on the row, a counter, a favourites list kept elsewhere) has to reload everything or guess. The result of the toggle, meaning the item, its new state and its row position, should be available to whoever builds the listener, if they want it. Screens that do not ask for it should behave exactly as they do today.

The listener dispatches on kind. For kind 1 it reads the host from the adapter's extra field. If that host is present, it works out the series flag from activity mode 2 and calls ApiClient.toggleFavorite. It then reads the state back with ApiClient.isFavorite, shows "Added to Favorites" or "Removed from Favorites" based on that read-back value, calls refreshContent and returns true. The read-back value nowFav is the most reliable statement of the outcome, but it is a local that dies at the end of the branch. The only way anything outside hears about the toggle is the blanket refreshContent call on the activity.

That is the gap. An adapter that wants to update just the pressed row, or a screen that keeps a favourites count, has no hook. It would have to duplicate the isFavorite lookup after refreshContent or subclass the listener, and the class is final. The natural source of the information is this branch, because it already has the item, the read-back state and the adapter position pos.

I want an optional callback type nested in the class with one method that receives the CatalogItem, the boolean state read back after toggling, and the adapter position. Passing pos matters because the channel branch already hands pos to showChannelOptions, and a row-level refresh needs the position, not only the item. I keep the callback in a private, non-final field that starts out null.

There are two ways to attach it. One is a five-argument constructor that delegates to the existing four-argument one. The other is a setter that returns this, so it can be chained directly inside a setOnLongClickListener call. The existing constructor stays exactly as it is. The four call sites in the two adapters pass kinds 0 to 3 with four arguments, and they keep compiling and behaving identically because the field stays null for them.

I considered putting the callback on MediaAdapter instead, next to callbacks and extra, and reading it from there like the host. That would touch another class and tie the hook to one adapter type. It would also mix a host reference with an observer. Keeping it on the listener means the binding code chooses per row whether to observe, and this class stays the single place that knows the toggle happened. I also considered reporting the assumed flip, the negation of a pre-toggle isFavorite call. That would cost an extra lookup and could disagree with the toast, so the callback gets the same nowFav that drives the toast.

The notification comes after refreshContent and before result is set to true. That keeps the visible order unchanged: the toggle, the toast, then the refresh. The observer runs last, so if it does its own row update it will not be overwritten by anything this branch does afterwards. I copy the field into a local before the null check so the check and the call see the same reference even if the setter is called from the callback. The comment above the toast says refreshContent is then called. That stays true, and I add a short comment saying the listener follows.

Edge cases follow from the existing structure. If getAdapterPosition returns NO_POSITION, the branch does nothing and the callback is not invoked. If extra is null, result stays false and the callback is again not invoked, which is right because no toggle took place. For kinds 0, 2 and the default channel branch the field is never read. I document that on the field and the interface rather than throwing from the setter, so that a shared helper can attach the listener regardless of kind without failing. The header comment at the top of the class gets one sentence about the optional observer, so the class description stays complete.

Take a worked example: a kind 1 press on a row at adapter position 4, with a non-null extra host and an item that is not yet a favourite. Today the toggle runs, isFavorite returns true, the toast reads "Added to Favorites", refreshContent is called and the method returns true. With the new code and no listener attached, the same four things happen and nothing more. With a listener attached, it also receives the item, true and 4, right after the refresh call, and the method still returns true. The same press a second time with the listener attached gives the toast "Removed from Favorites" and a callback with false and 4.

For a kind 3 channel press at position 2 with a listener set through the setter, showChannelOptions receives the item and 2 exactly as before, the callback is not called, and the return value is true. For a kind 1 press with extra null, the method returns false, shows no toast and makes no callback, with or without a listener.

A test should pin down four things. A kind 1 press with a listener calls it exactly once with the read-back state and the position. No callback is made when the position is NO_POSITION or the host is missing. The return values are unchanged in every branch. The toast text still follows nowFav. A test for the setter should check that it returns the same instance and that passing null restores today's behaviour.

@@ -3,7 +3,9 @@
  * category menu, a favourite toggle, live category options or channel options. Each branch first
  * checks that the holder still has an adapter position. It then takes its host from the adapter
  * and acts only when that host is present. The return value tells the view whether the press was
- * consumed, so a false result leaves the long press unhandled.
+ * consumed, so a false result leaves the long press unhandled. A favourite toggle can optionally
+ * be observed: the item, the state read back after toggling and the adapter position are then
+ * handed to the attached favourite listener.
  */
 package app.ui;
 
@@ -37,12 +39,42 @@
      */
     public final RecyclerView.Adapter adapter;
 
+    /**
+     * Receives the outcome of a favourite toggle made by a kind 1 long press. The state passed on
+     * is the one read back after toggling, the same one the toast reports.
+     */
+    public interface OnFavoriteToggledListener {
+        void onFavoriteToggled(CatalogItem item, boolean nowFavorite, int position);
+    }
+
+    /**
+     * Optional observer of favourite toggles. Only consulted for kind 1 and may be null, in which
+     * case the long press behaves as if no observer existed.
+     */
+    private OnFavoriteToggledListener favoriteListener;
+
     public ItemLongClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder,
                                  Object element, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
         this.item = element;
+    }
+
+    public ItemLongClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder,
+                                 Object element, int kind,
+                                 OnFavoriteToggledListener favoriteListener) {
+        this(adapter, holder, element, kind);
+        this.favoriteListener = favoriteListener;
+    }
+
+    /**
+     * Sets or clears the favourite listener and returns this listener, so it can be chained onto
+     * the constructor call passed to setOnLongClickListener.
+     */
+    public ItemLongClickListener setOnFavoriteToggledListener(OnFavoriteToggledListener listener) {
+        this.favoriteListener = listener;
+        return this;
     }
 
     @Override
@@ -86,6 +118,12 @@
                                 nowFav ? "Added to Favorites" : "Removed from Favorites",
                                 Toast.LENGTH_SHORT).show();
                         catalogAct.activity.refreshContent();
+                        // An attached favourite listener hears the same read-back state and the
+                        // row's adapter position, after the refresh has been requested.
+                        OnFavoriteToggledListener listener = favoriteListener;
+                        if (listener != null) {
+                            listener.onFavoriteToggled(newItem, nowFav, pos);
+                        }
                         result = true;
                     }
                 }
